The stored list of system calendars handles names badly. A calendar renamed on the device keeps its old name in our list for good, because a sync never refreshes it. Worse, one calendar without a name makes that calendar and every one stored after it vanish whenever the list is read, so they can be neither shown nor hidden.

After a sync, stored names should match the system's and shown or hidden choices should survive. A nameless calendar should appear with an empty name, including in lists already saved. Each sync should store its result at most once.

Two faults here come from the same neglected field. The sync treats the id as the only thing worth comparing, and the reader treats the name as something that is always there. Neither assumption holds for a calendar list that belongs to the platform and that other apps and accounts can change at any time.

The rename fault is plain in the second half of syncCalendars. For each system calendar it looks up a stored entry by id and acts only when there is none. When an entry exists, nothing happens, and the comment even says that stored entries keep their display flag and their stored name. Keeping the flag is right, since it is the user's choice. Keeping the name is not, since it is only a copy of what the system had on the day the entry was first added.

The nameless case is less obvious and does more harm. Saving calls object.put("name", calendar.name), and JSONObject.put with a null value drops the key instead of storing a null. Reading then calls object.getString("name"), which throws a JSONException when the key is absent. Nothing inside the loop body catches it, so the loop ends there. The entries already read are returned, and the nameless one and everything behind it are lost to the caller.

Take system calendars 1 "Work", 2 with a null name and 3 "Home" on a first run. All three are stored as shown, but entry 2 carries only its id and display. With the present lines the next read gives just entry 1. The next sync starts from that short list, finds 2 and 3 missing, appends both as shown and writes the same text again, so the state never heals. With the new lines, reading that same stored text gives entries 1, 2 and 3, the second with an empty name.

The consequences reach well beyond a settings screen. The widget, the calendar markers, the schedule list and the search all take their ids from getDisplayedIds, so calendar 3 above is missing from each of them although its name is perfectly good. If the nameless calendar happens to be stored first, the list reads as empty, and the sync takes every run for a first run. Since every change is a full read, modify and rewrite, a change made from a shortened list also stores the shortened list.

For the rename, take a stored entry with id 7, name "Work" and display false, while the system now calls that calendar "Office". Today the lookup finds the entry, the null check fails and "Work" stays. With the new lines the names differ, the stored name becomes "Office", the list is marked as changed and saved, and display is still false because that branch touches nothing but the name.

I handle the missing name at both ends, because each end covers something the other cannot. Turning a null system name into an empty string before it reaches an entry means that new saves always carry the key. Reading with optString and an empty default covers lists that devices have already stored without it. Doing only the first would leave those lists cut short when they are read, at least until a sync rewrites them.

An empty string also suits the comparison better than null. If the reader gave an empty name while the sync compared against a raw null, a nameless calendar would look renamed on every run and would cause a needless write each time. With both sides using the empty string, an unchanged nameless calendar compares equal and nothing is saved. Code that shows or compares the name also gets a real String, which is the safer thing to hand to the screen that reads this list.

I considered simply skipping an entry that fails to parse and carrying on with the next. That would rescue the calendars behind the nameless one, but the nameless one itself would still be missing from the reader. The sync would then add it again as shown every time, and nobody could hide it. The entry is valid in every respect that matters, as it has an id and a flag, so it should be kept.

I also considered rebuilding the list from the system on each sync and copying the flags across. That would refresh the names for free, but it would put the entries in the system's order, whereas today stored entries keep their places and new ones go to the end. Updating the name in place on the object that the lookup returns leaves the order alone and makes a smaller change.

Renames give the sync a third reason to write, next to removals and additions. Today removals are saved before the additions are worked out, and additions are saved separately. I do not want a third flag and a third write for renames, so one flag now covers all three and the list is saved once after the loop. A reader on another thread then sees either the old list or the finished one. The comment with the example ids has to follow, because removing 5 now leaves [1, 2] in memory and no longer saves it at that point.

The two branches that build a new entry fold into one, because both would need the same name handling. I keep the first-run flag: when it is set, the lookup is skipped and every system calendar is added, exactly as now. If nothing is stored and the system returns no calendars, the flag for changes stays false and nothing is written, as today. If every stored calendar has vanished, the removal loop sets the flag and the emptied list is saved at the end.

The stored format stays what it is: the same three keys, with the same meaning. The only difference in newly written text is that a nameless calendar now has an empty "name" where the key used to be absent. The visible effects are the intended ones: refreshed names, and calendars that were cut off coming back. Those return with whatever flag is stored for them, which is normally shown. Screens that display the name may now meet an empty one, and whether a placeholder text would look better there still has to be checked.

Tests should pin down the stored result, not the steps. One should store a list whose middle entry has no name key and check that readCalendars returns all the entries, in order, with an empty name in the middle and the flags intact. One should rename a hidden calendar and check that after a sync it has the new name and is still hidden. One should sync a null-named calendar twice and check that the second run writes nothing. One should combine a removal, an addition and a rename, and check that the final list is complete after a single write. Because syncCalendars constructs its ScheduleSearcher itself, these probably need a fake calendar provider behind the context.

@@ -2,7 +2,9 @@
  * Keeps the system calendars and their shown or hidden flags as one JSON string in private
  * SharedPreferences, next to a global switch for showing system calendars. syncCalendars
  * reconciles the stored list with the calendars returned by ScheduleSearcher: it drops ids that
- * vanished, adds new ones as shown, then sends a broadcast. loadCalendars runs that sync in the
+ * vanished, adds new ones as shown, takes over changed names, saves the list once if anything
+ * differed, then sends a broadcast. A calendar without a name is kept with an empty one.
+ * loadCalendars runs that sync in the
  * background, and only when READ_CALENDAR is granted. Readers parse the stored string again on
  * every call. Every write rewrites the whole list through saveCalendars with a synchronous commit,
  * so each change is a full read, modify and rewrite.
@@ -111,8 +113,8 @@
          */
         synchronized (prefs) {
             boolean addNew = false;
+            // Set by removals, additions and renames alike; the list is saved once at the end.
             boolean changed = false;
-            boolean added = false;
             // readCalendars never returns null, so only an empty list marks the first run.
             List<CalendarInfo> list = readCalendars();
             if (list == null || list.size() == 0) {//第一次才执行这个方法,将所有的日历全部赋值一遍
@@ -122,7 +124,7 @@
             ScheduleSearcher searcher = new ScheduleSearcher(context);//获取数据库中所有日历
             List<SystemCalendar> calendars = searcher.queryCalendars();
             // Walks backwards so that removing index i does not shift entries not yet visited.
-            // Example: stored ids [1, 2, 5] against system ids [1, 2, 3] removes 5 and saves [1, 2].
+            // Example: stored ids [1, 2, 5] against system ids [1, 2, 3] removes 5 and leaves [1, 2].
             for (int i = list.size() - 1; i >= 0; i--) {//从list进行遍历
                 boolean found = false;
                 for (SystemCalendar pair : calendars) {
@@ -135,34 +137,26 @@
                     changed = true;
                 }
             }
-            if (changed) {//找到了不同之处,执行写入当前所有日历参数
-                saveCalendars(list);
-            }
             for (SystemCalendar pair : calendars) {//从数据库中查找
-                long id = pair.getId();
-                if (addNew) {//addNew,本地库为空,直接赋值,数据源
-                    CalendarInfo info = new CalendarInfo();
+                String name = nameOf(pair);
+                // On the first run nothing is stored yet, so every calendar is added without a lookup.
+                CalendarInfo info = addNew ? null : findCalendar(list, pair.getId());
+                if (info == null) {//找出数据库有但是本地没有的,写到本地
+                    // Continuing the example, id 3 has no stored entry and is appended as shown,
+                    // giving [1, 2, 3].
+                    info = new CalendarInfo();
                     info.id = pair.getId();
-                    info.name = pair.getName();
+                    info.name = name;
                     info.display = true;
                     list.add(info);
-                    added = true;
-                } else {//将两处同步,同步发现不一样的,则新增之
-                    // Continuing the example, id 3 has no stored entry and is appended as shown,
-                    // giving [1, 2, 3]; entries already stored keep their display flag and their
-                    // stored name.
-                    CalendarInfo info = findCalendar(list, id);
-                    if (info == null) {//找出数据库有但是本地没有的,写到本地
-                        info = new CalendarInfo();
-                        info.id = pair.getId();
-                        info.name = pair.getName();
-                        info.display = true;
-                        list.add(info);
-                        added = true;
-                    }
-                }
-            }
-            if (added) {//有新增的日历时,保存本地库
+                    changed = true;
+                } else if (!name.equals(info.name)) {//系统日历改名后,更新本地名称
+                    // Only the name follows the system; the display flag stays as the user set it.
+                    info.name = name;
+                    changed = true;
+                }
+            }
+            if (changed) {//有删除、新增或改名时,保存本地库
                 saveCalendars(list);
             }
         }
@@ -173,6 +167,23 @@
         }
     }
 
+    /**
+     * Returns the name the system has for the calendar now, or an empty string when it has none.
+     * Stored names must not be null, because JSONObject drops a key whose value is null and the
+     * entry would then be saved without its name.
+     */
+    private String nameOf(SystemCalendar calendar) {//系统日历可能没有名称
+        String name = calendar.getName();
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns all stored calendars in stored order, shown and hidden alike. The name of an entry is
+     * never null; it is an empty string for a calendar that has no name.
+     */
     public List<CalendarInfo> readCalendars() {
         List<CalendarInfo> infoList = new ArrayList<CalendarInfo>();
         String listStr = prefs.getString("system_calendar_list", "");
@@ -183,7 +194,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     CalendarInfo info = new CalendarInfo();
-                    info.name = object.getString("name");
+                    // Lists saved earlier may lack the "name" key for a calendar without a name.
+                    // getString would throw there and lose this entry and every one after it.
+                    info.name = object.optString("name", "");
                     info.id = object.getLong("id");
                     info.display = object.getBoolean("display");
                     infoList.add(info);
@@ -205,6 +218,7 @@
                 JSONArray array = new JSONArray();
                 for (CalendarInfo calendar : calendars) {
                     JSONObject object = new JSONObject();
+                    // put drops the key for a null value, so names are made non-null beforehand.
                     object.put("name", calendar.name);
                     object.put("id", calendar.id);
                     object.put("display", calendar.display);
